In the login configuration requester, the code that applies a successful response is harder to follow than its job warrants. The response wrapper is unpacked inside the handler, `it` means the config in one place and a login mode in another, the mode list is null-checked twice, `appId` needs `!!` after it has already been checked, and the numbers 1 and 4 stand bare. The failure handler also takes an exception that it never uses. Please simplify this so that adding or changing a login mode is low-risk. Behaviour must stay exactly the same for every response.

`applyLoginConfig` receives the whole `HttpResponseModel<LoginConfigBean>`, takes `data` out of it and does all its work inside `data?.let`. In that block it writes `LoginSettings.checkPrivacy` and `LoginSettings.pop`, refills `LoginMainVM.loginModes`, and starts an SDK for each usable mode. None of this is wrong, but the nesting hides how little happens. By the time the code reaches `LoginEntranceVM.initSdk`, it is inside a `let`, a `forEach`, a `when` and a branch.

The names make this worse. In the outer block `it` is the config, while in the `forEach` lambda `it` is a login mode. The block also mixes `it.checkPrivacy` with `data.loginModeList`, although both refer to the same object. Someone who moves a line between the two levels can change its meaning without noticing, so I want explicit names there.

The null handling is repeated as well. `loginModeList` is checked once with an `if` before `addAll` and again with `?.` before `forEach`. For each mode, `isNullOrEmpty()` already rules out a missing `appId`, yet both branches still write `it.appId!!`. That assertion is needed only because the property is read again after the check. If I read it once into a local `val`, the check smart-casts that local to `String` and the assertion has no purpose.

I start at the boundary. The `onSuccess` handler is the only place that needs to know about the response wrapper, so it unwraps `response.data` and calls `applyLoginConfig` only when there is a config. The function then takes a non-null `LoginConfigBean` and loses one level of nesting. The rule that a response with null `data` leaves `LoginSettings` and `loginModes` untouched still holds, and the comment that states it moves to the handler, because the decision is now made there.

Inside `applyLoginConfig`, the order of the steps matters and I keep it. The two settings are written first, then `loginModes` is cleared, and only then is `loginModeList` examined. An early return on a null list comes after the `clear()`, so a config without a list still empties the old modes. If the return stood before the `clear()`, modes from an earlier response would survive, which would be a real change in behaviour. With the return in the right place, `addAll` and `forEach` both work on a non-null list and the second check disappears.

Choosing the SDK becomes a small private function, `initLoginSdk`, which takes the mode number and a non-null `appId`. It contains only the `when`, so supporting another mode means adding one constant and one branch. I give the number the type `Int?`. The present code compares `loginMode` with the literals 1 and 4, so the property is probably an `Int` or a nullable `Int`, and the parameter accepts either. A null or unknown number matches no branch and starts nothing, as it does today.

The literals become two private constants. The existing comment says that mode 1 is the WeChat login, so `LOGIN_MODE_WECHAT` is a safe name. For mode 4 the code shows only that the `appId` goes to `LoginEntranceVM.initSdk`, so I name the constant after that destination and do not guess at what the SDK offers. I considered an enum, but the bean carries a plain number, and an enum would need a conversion and a rule for unknown values. That is more machinery than two branches justify.

The failure side has a smaller leftover. `onLoginConfigError` declares a `RequestException` parameter, but the failure is logged with a fixed text and the exception plays no part in it. I drop the parameter, its KDoc line and the import that existed only for these signatures. The `onError` lambda then relies on its implicit parameter, which works because the handler already accepts a lambda with exactly one argument. Putting the exception into the log would be reasonable, but it would change the output, so it does not belong in a pure simplification.

Take a config with `checkPrivacy` null, `pop` 1 and four modes: mode 1 with `appId` "wxA", mode 4 with an empty `appId`, mode 4 with "e9", and mode 2 with "x". The present code sets `checkPrivacy` to 0 and `pop` to 1, stores all four modes, and calls `BaseWXEnTryActivity.init("wxA")` followed by `LoginEntranceVM.initSdk("e9")`. The new code gives the same settings, the same four entries and the same two calls in the same order. The empty `appId` is skipped before `initLoginSdk` is reached, and mode 2 passes through it without matching.

Now take a config with `checkPrivacy` 1, `pop` null and a null `loginModeList`, arriving while `loginModes` still holds two entries. Today the settings become 1 and 0, the list is cleared, the `if` is skipped and the `forEach` does nothing, so the list ends up empty. With the new code the settings and the `clear()` run exactly as before, and the early return then ends the function. The result is again 1, 0 and an empty list.

Callers are unaffected, because everything I reshape is private or sits inside the handlers. `AccountSecurityActivity` passes only a callback and `LoginEntranceActivity` passes `true` with a callback, and both calls keep compiling as they are. The callback still runs from `onEnd`, and the request is still started by `fetch()` at the end of the same chain.

A test should pin the cases where a slip would go unnoticed. A null `data` must leave existing settings and modes alone, whereas a null `loginModeList` must empty the modes. A mode with an empty `appId` must appear in `loginModes` without starting an SDK, and modes 1 and 4 must each pass their `appId` to the right initialiser. These are static entry points, so such a test probably needs a mocking library that can intercept them, and I would have to check whether the project has one.

@@ -16,13 +16,18 @@
 import com.dz.foundation.network.onError
 import com.dz.foundation.network.onStart
 import com.dz.foundation.network.onSuccess
-import com.dz.foundation.network.requester.RequestException
 import com.dz.platform.login.wechat.BaseWXEnTryActivity
 import personal.LoginConfigRequest
 import personal.PersonalApi
 import settings.LoginSettings
 
 object LoginConfigRequester {
+
+    // 微信登录
+    private const val LOGIN_MODE_WECHAT = 1
+
+    // The appId of this mode is handed to LoginEntranceVM.initSdk.
+    private const val LOGIN_MODE_ENTRANCE_SDK = 4
 
     /**
      * 获取登录配置信息
@@ -41,9 +46,11 @@
                 }
             }
         }.onSuccess { response: HttpResponseModel<LoginConfigBean> ->
-            applyLoginConfig(response)
-        }.onError { exception: RequestException ->
-            onLoginConfigError(exception)
+            // A response whose data is null leaves LoginSettings and loginModes untouched. The
+            // error path, by contrast, clears the modes.
+            response.data?.let { applyLoginConfig(it) }
+        }.onError {
+            onLoginConfigError()
         }.onEnd {
             callback?.invoke()
         }.fetch()
@@ -54,51 +61,43 @@
 
     /**
      * 登录配置接口请求成功
-     * @param response HttpResponseModel<LoginConfigBean?>
+     * @param config LoginConfigBean
      */
-    private fun applyLoginConfig(response: HttpResponseModel<LoginConfigBean>) {
-        val data = response.data
-        // A response whose data is null leaves LoginSettings and loginModes untouched. The error
-        // path, by contrast, clears the modes.
-        data?.let {
-            // Missing fields fall back to 0, so LoginSettings never receives null.
-            LoginSettings.checkPrivacy = it.checkPrivacy ?: 0
-            LoginSettings.pop = it.pop ?: 0
-            // The list is cleared before addAll, so each successful response replaces the modes
-            // instead of appending to them. A null loginModeList leaves the list empty.
-            LoginMainVM.loginModes.clear()
-            val loginModeList = data.loginModeList
-            if (loginModeList != null) {
-                LoginMainVM.loginModes.addAll(loginModeList)
-            }
+    private fun applyLoginConfig(config: LoginConfigBean) {
+        // Missing fields fall back to 0, so LoginSettings never receives null.
+        LoginSettings.checkPrivacy = config.checkPrivacy ?: 0
+        LoginSettings.pop = config.pop ?: 0
+        // The list is cleared before addAll, so each successful response replaces the modes
+        // instead of appending to them. A null loginModeList leaves the list empty.
+        LoginMainVM.loginModes.clear()
+        val loginModeList = config.loginModeList ?: return
+        LoginMainVM.loginModes.addAll(loginModeList)
 
-            loginModeList?.forEach {
-                // Entries with a null or empty appId stay in the mode list but skip SDK init; modes other
-                // than 1 and 4 init nothing.
-                if (it.appId.isNullOrEmpty()) {
-                    return@forEach
-                }
-                when (it.loginMode) {
-                    1 -> {
-                        // 微信登录
-                        BaseWXEnTryActivity.init(it.appId!!)
-                    }
-
-                    // Mode 4 hands its appId to LoginEntranceVM.initSdk, in the same way mode 1
-                    // hands its appId to the WeChat entry activity.
-                    4 -> {
-                        LoginEntranceVM.initSdk(it.appId!!)
-                    }
-                }
+        loginModeList.forEach { mode ->
+            // Entries with a null or empty appId stay in the mode list but skip SDK init.
+            val appId = mode.appId
+            if (!appId.isNullOrEmpty()) {
+                initLoginSdk(mode.loginMode, appId)
             }
         }
     }
 
     /**
+     * 初始化登录方式对应的 SDK，其他登录方式不做处理
+     * @param loginMode 登录方式
+     * @param appId 该登录方式的 appId
+     */
+    private fun initLoginSdk(loginMode: Int?, appId: String) {
+        when (loginMode) {
+            LOGIN_MODE_WECHAT -> BaseWXEnTryActivity.init(appId)
+            LOGIN_MODE_ENTRANCE_SDK -> LoginEntranceVM.initSdk(appId)
+        }
+    }
+
+    /**
      * 登录配置接口请求失败
-     * @param exception RequestException
      */
-    private fun onLoginConfigError(exception: RequestException) {
+    private fun onLoginConfigError() {
         Logger.e(
             "login",
             "获取登录配置信息失败"
